When reporting a post fails, the user always gets the same "not connected" toast, whatever actually went wrong. Being offline, a server that cannot be reached, and a server that refuses the report (an unauthorized session or a failed status) all look identical. A user who is online is told to check a connection that works. When the server refuses the report and the error carries a reason, that reason should be shown. The not-connected message should stay for real connectivity or network failures, and for refusals that come with no reason. The debug log should also record which kind of failure happened.

Today doInBackground starts with a null response and leaves it null in two situations: the device is not connected or not connected fast, or denunciar throws one of the three caught exception types. The else branch sets isConnected to false, and each catch block only prints the stack trace. onPostExecute never reads isConnected. Its null branch unconditionally shows R.string.not_connected and logs the fixed text "ERROR EN LA PETICION ::: ". The class header says this openly: any null response, whatever its cause, gets the same not-connected message.

That is a real gap in what this task is for. Reporting a post is a deliberate user action. If it fails, the user needs to know whether to retry later or whether the report was refused. An UnauthorizedException or a WebServiceStatusFailException means the request reached the server and got an answer. Saying "not connected" in that case is wrong. RestClientException is broader. The existing comment on its catch says that other failed statuses and an unreachable server both land there, so even that single catch mixes a server answer with a network failure.

The fix belongs where the null is produced. The background thread knows which path it took, and onPostExecute only gets the null. So I record the cause next to the response. A small private enum lists the outcomes: none, no connectivity, unauthorized, server failure, and network error. A private string holds the reason text that came with the exception, if any. A tiny private helper sets both together, so no catch block can set one and forget the other. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough, just as isConnected already is.

I thought about reusing isConnected as the only signal. It can tell offline apart from everything else. It cannot tell a refused report from an unreachable server, and that is exactly the confusion the user hits. Widening the Boolean into an enum would touch a field whose meaning is documented right above it. So I leave isConnected and its comment alone. It keeps being set exactly as now, and the new field carries the finer cause. Nothing outside this class can reach either field, so neither choice affects callers.

For RestClientException I split out the case where the server actually answered. Spring's HttpStatusCodeException is a subclass of RestClientException in the same org.springframework.web.client package the file already imports from. Catching it before the general RestClientException separates "answered with a failed status" from "could not be reached or the answer could not be read". That needs one new import. The order is safe. UnauthorizedException and WebServiceStatusFailException are still caught first, so even if they probably derive from one of the Spring types, they keep their own branches. The more specific Spring type comes before its superclass, so the compiler accepts it.

What the user sees comes from a small helper that onPostExecute calls in the null branch. For the unauthorized and server-failure causes, it returns the stored reason if there is one and it is not blank after trimming. Otherwise it returns the not-connected string. For no connectivity, a network error, and the fallback default, it returns the not-connected string as before. I stay with existing resources because this change touches only this class. R.string.not_connected is the only failure text the class already uses, and inventing new resource names would break the build. The real improvement comes from the server's own words, which the exceptions probably carry. How the service builds those exceptions still has to be checked.

For HttpStatusCodeException I store no reason. The status text is a protocol phrase, not something to show a user, and the response body is probably structured data that this class has no business parsing. That refusal is classified as a server failure, so the log names it correctly, and the user sees the fallback text. That is no worse than today, and the stack trace still shows the status.

RestClientException that is not an HTTP status error is classified as a network error with no reason. The not-connected message is honest there, because the server really could not be reached, or what came back was unusable. I do not show that exception's message, because Spring's network messages are technical and would mean nothing to the user.

The log line keeps its existing prefix and tag and appends the cause, so the null path can be told apart when debugging. The toast is still the only thing the user sees, and the comment saying so is adjusted. The non-null branch, with its getError, getOk and getMsg handling and the response_denuncia confirmation, stays exactly as it is, as does dismissing the dialog first.

A worked example makes the difference concrete. Suppose the device is online and denunciar throws an UnauthorizedException whose message is "token invalido". Today response is null, and the user sees the not_connected text, the same as if the phone were in flight mode. Afterwards the cause is unauthorized, the stored reason is "token invalido", and the toast shows "token invalido". The log line ends with NO_AUTORIZADO.

A second example: the device reports no connectivity. Today the else branch runs, isConnected becomes false, and the toast is not_connected. Afterwards the same branch also records the no-connectivity cause, and the helper returns the same not_connected text, so the user-facing result does not change. Only the log now ends with SIN_CONEXION instead of nothing.

There are a few edge cases. If denunciar returns null without throwing, the cause stays at its initial "none" value. The helper's default path then gives not_connected, which matches today's behaviour for that odd case. A WebServiceStatusFailException with a null or whitespace-only message also falls back to not_connected, because a blank toast would be worse than the old text. The catch blocks keep printStackTrace, so no diagnostic output is lost. The comments on the response variable and above the connectivity check must now speak of four caught types and of the recorded cause. The header's last sentence has to be rewritten, because it would otherwise state the opposite of the new behaviour.

The constructor call in DetalleDudas passes the activity, the post id and the text of the input. That signature and what it builds are untouched, so that call compiles and behaves as today, apart from the better failure toast. Nothing a caller can reach changes. The new enum, fields and helpers are private.

A test should stub the report service to throw each exception in turn, and should also simulate missing connectivity. It should then assert the toast text: the exception's message for the unauthorized and status-fail cases when it is non-blank, and not_connected for an unauthorized exception without a message, for HttpStatusCodeException, for a plain RestClientException, and for offline. A successful response must still go through the unchanged branch, showing getMsg when getError is null and the confirmation when getOk is true.

@@ -4,7 +4,9 @@
  * service from the default locale, the post id and the reason, and opens the private
  * "MisPreferencias" preferences. onPreExecute shows the dialog, doInBackground checks connectivity
  * and calls denunciar, and onPostExecute dismisses the dialog and chooses a toast from the
- * response. Any null response, whatever its cause, gets the same not-connected message.
+ * response. A null response records why it happened: when the server itself refused the report
+ * with a reason, that reason is shown; no connectivity, an unreachable server or a refusal that
+ * carries no reason still get the not-connected message.
  */
 package com.landetia.pulserasdegomitas.asynctasks;
 
@@ -25,6 +27,7 @@
 
 import java.util.Locale;
 
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class DenunciarDuda extends AsyncTask<Void, Void, BaseDTO> {
@@ -42,6 +45,25 @@
      * This starts as true. Only the no-connectivity path sets it to false.
      */
     private Boolean isConnected = true;
+    /**
+     * Why doInBackground returned null; stays NINGUNO when a response arrived.
+     */
+    private Fallo fallo = Fallo.NINGUNO;
+    /**
+     * Text carried by the caught exception, if any, shown when the server refused the report.
+     */
+    private String mensajeFallo;
+
+    /**
+     * The distinct reasons a report can end without a response.
+     */
+    private enum Fallo {
+        NINGUNO,
+        SIN_CONEXION,
+        NO_AUTORIZADO,
+        ERROR_SERVIDOR,
+        ERROR_RED
+    }
 
     public DenunciarDuda(DetalleDudas activity, String idPost, String motivo) {
         mContext = activity;
@@ -58,11 +80,12 @@
 
     @Override
     protected BaseDTO doInBackground(Void... params) {
-        // Stays null on no connectivity and on any of the three caught exceptions; other exception
+        // Stays null on no connectivity and on any of the four caught exceptions; other exception
         // types propagate.
         BaseDTO response = null;
         final ConexionInternet cninet = new ConexionInternet();
-        // isConnected records which path produced a null response.
+        // isConnected records whether connectivity was missing; fallo records which path
+        // produced a null response.
         if (cninet.isConnected(mContext)
                 && cninet.isConnectedFast(mContext)) {
             isConnected = true;
@@ -70,16 +93,50 @@
                 response = this.servicioDeDenunciarComentario.denunciar();
             } catch (UnauthorizedException e) {
                 e.printStackTrace();
+                registrarFallo(Fallo.NO_AUTORIZADO, e.getMessage());
             } catch (WebServiceStatusFailException e) {
                 e.printStackTrace();
+                registrarFallo(Fallo.ERROR_SERVIDOR, e.getMessage());
+            } catch (HttpStatusCodeException e) {
+                // The server answered with another failed status; its body is not read here, so
+                // no reason travels with it.
+                e.printStackTrace();
+                registrarFallo(Fallo.ERROR_SERVIDOR, null);
             } catch (RestClientException e) {
-                // Other failed statuses and an unreachable server arrive here.
+                // An unreachable server or an unreadable answer arrives here.
                 e.printStackTrace();
+                registrarFallo(Fallo.ERROR_RED, null);
             }
         } else {
             isConnected = false;
+            registrarFallo(Fallo.SIN_CONEXION, null);
         }
         return response;
+    }
+
+    private void registrarFallo(Fallo causa, String mensaje) {
+        fallo = causa;
+        mensajeFallo = mensaje;
+    }
+
+    /**
+     * Chooses the toast text for a null response. Refusals by the server show the reason that
+     * came with them; without one, and for every connectivity or network failure, the
+     * not-connected message stays.
+     */
+    private String mensajeParaFallo() {
+        switch (fallo) {
+            case NO_AUTORIZADO:
+            case ERROR_SERVIDOR:
+                if (mensajeFallo != null && mensajeFallo.trim().length() > 0) {
+                    return mensajeFallo;
+                }
+                return mContext.getString(R.string.not_connected);
+            case SIN_CONEXION:
+            case ERROR_RED:
+            default:
+                return mContext.getString(R.string.not_connected);
+        }
     }
 
     @Override
@@ -117,13 +174,12 @@
                 }
             }
         } else {
-            // No connectivity or a failed request: the report was not sent, and the user is told.
-            Toast.makeText(mContext,
-                    mContext.getString(R.string.not_connected),
-                    Toast.LENGTH_SHORT).show();
-            // The log entry marks the null path for debugging; the toast above is what the user
-            // sees.
-            Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: ");
+            // No connectivity or a failed request: the report was not sent, and the user is told
+            // why as far as it is known.
+            Toast.makeText(mContext, mensajeParaFallo(), Toast.LENGTH_SHORT).show();
+            // The log entry marks the null path and its cause for debugging; the toast above is
+            // what the user sees.
+            Log.v("Generico_AsyncT", "ERROR EN LA PETICION ::: " + fallo);
         }
     }
 }
